Every time the settings screen receives a new list, the adapter redraws every row. The toolbar preview image is requested again and all texts are set again, even when one value or nothing has changed. Refresh only the rows that differ, so unchanged rows stay untouched and inserted, removed or moved rows are reported individually. The preview should load again on an update only when its address changes. The switch must still fall back to the state in the supplied item on every update. The adapter should keep its own copy of the list, so callers may reuse theirs.

The weakness sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, whatever the new list contains. For headers and texts that is merely wasteful. For the toolbar preview row it means a new Picasso request with the placeholder set again, because the holder's bind handles the switch and the image together.

This matters because the settings activity passes its view state's items to setItems, so a fresh list probably arrives whenever any part of that state changes. Flipping the toolbar switch is the obvious trigger: one boolean changes and the whole screen is rebuilt around it. I want the adapter to work out which rows differ and say only that.

RecyclerView ships DiffUtil for this job, in the library the adapter already extends from. I prefer it to comparing positions by hand, since it also handles insertions, removals and moves. ListAdapter or an asynchronous differ would be the other candidates, but they own the list and publish it later. Here items is a public field and setItems takes effect before it returns, and I want to keep both. A settings list is probably short, so a synchronous comparison should cost little.

The first decision is when two items stand for the same row. Headers match on their name resource, info rows on their label resource, links on their label, and any toolbar preview matches any other toolbar preview. Those are the parts that identify a row to the user, while the info value and the preview address are what can change underneath. An item of any other kind matches nothing, so it goes in as a new row and getItemViewType still gets to judge it.

The second decision is when a matched row needs no work. A header that matched on its name shows nothing else, so it is always unchanged. An info row is unchanged when its value is equal, and that is enough for the copy listener as well, because it only passes on the value. A link needs more care: the click callback receives the whole item, so an equal label alone could leave the row reporting a stale link. I therefore compare the link items themselves. If that class has no value equality, new instances count as changed and the listener is replaced, which is harmless.

The toolbar preview is the trap. The user can move the switch without any item changing. Suppose the item says enabled, the user flips the switch off, and the next list still says enabled because the change was not accepted. Today the full redraw puts the switch back on. A plain comparison would see enabled against enabled, skip the row and leave the switch off, contradicting the model. So I never treat a preview row as unchanged; it always gets its switch set again from the item.

That only pays off if the switch can be updated without touching the image. I split the binding in two: bindChange sets what may vary on a row that stays the same, and bind does the full job by calling it along with the rest. For the preview row bindChange covers the switch, for info rows the value and its listener, and for links the click listener. Headers inherit a default that falls back to bind.

The route between the two is a change payload. When a matched row differs, the comparison returns a private marker object, and the payload variant of onBindViewHolder calls bindChange if it finds that marker. Anything else goes to the superclass, which performs the ordinary full bind. If the preview address differs there is no marker, so the image is requested for the new address. RecyclerView hands payloads only to a holder still showing the row and falls back to a full bind otherwise, so a recycled holder never receives a partial update on top of another row's content.

Take a list with a header, an info row with value "1.0", an enabled preview and a link, followed by a list where only the info value is "1.1". Under the present lines all four rows are bound again if visible, including an image request. With the new behaviour the header is skipped, the info row gets its new text and copy listener, the preview has its switch set to checked without an image request, and an equal link is skipped.

Now take the rejected switch: the old and new preview items both say enabled and share an address, while the view is unchecked. The comparison reports the row as changed with the marker, bindChange clears the listener, checks the switch and attaches a fresh listener. The callback does not fire, because the listener is removed before setChecked, exactly as it is now.

Keeping the caller's list by reference becomes dangerous once old and new are compared. If a caller changes a list and passes the same object again, both sides of the comparison would be that one list and no row would appear different, whereas today the redraw shows the new content. Copying the incoming list inside setItems solves that. The consequence is that later changes to the caller's list no longer reach the adapter until setItems is called again, and the method's comment has to say so.

The public items field needs a sharper warning for a related reason. Assigning it directly already leaves the view stale, but it would now also give the next setItems a baseline the RecyclerView never displayed, and the resulting notifications could be inconsistent. I leave the field public so nothing that reads it breaks, and state the risk in its comment.

Two visible effects follow from precise notifications. If the view uses RecyclerView's default item animator, inserted, removed and moved rows now animate, where the full redraw had no per-item animation. Marked rows are rebound in place, which should avoid a cross-fade on the switch. Also, a preview image that failed to load is no longer retried by every new list, only when the address changes or the row is fully bound again.

Tests should register an adapter data observer and check the notifications: an unchanged header produces none, a changed info value produces a change for that position alone, and an added link produces one insertion. A preview with identical values must still produce a change carrying a payload, and one with a new address a change without it. I would also pin down changing a list and passing it in again, and a holder test showing that bindChange resets the switch without calling the switch callback.

@@ -5,7 +5,8 @@
  * binding and holder for that code, and onBindViewHolder hands the item to the holder's bind,
  * which casts it back to its concrete class. The three constructor callbacks are the only outward
  * path: row listeners reach them through the holder's owning adapter and the static getters. Items
- * start empty and are replaced wholesale by setItems.
+ * start empty; setItems compares a new list with the current one and notifies only the rows that
+ * differ. A row that stays the same row but has new content is updated by the holder's bindChange.
  */
 package com.lanvora.toolbar.sdk.features.settings.view;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -52,6 +56,12 @@
     private static final int VIEWTYPE_SETTING_LINK = 3;
 
     /**
+     * Change payload for a row that can be updated in place through bindChange; a change without
+     * it leads to a full bind.
+     */
+    private static final Object PAYLOAD_SAME_ROW = new Object();
+
+    /**
      * Callback for a tapped link row, receiving the whole link item.
      */
     public final Function1<SettingsItem.SettingsLink, Unit> linkClicked;
@@ -65,8 +75,8 @@
     public final Function1<String, Unit> copyToClipboard;
     /**
      * Current rows, read by position in getItemViewType, onBindViewHolder and getItemCount;
-     * assigning it directly instead of through setItems skips notifyDataSetChanged, so the view is
-     * not refreshed.
+     * assigning it directly instead of through setItems notifies nobody, so the view is not
+     * refreshed and the next setItems compares against rows the view never showed.
      */
     public List<? extends SettingsItem> items;
 
@@ -110,6 +120,22 @@
         // holder's bind matches the holder type as long as the list is not changed without
         // notification in between.
         holder.bind(this.items.get(position));
+    }
+
+    /**
+     * Updates a row in place when setItems marked it as the same row with new content; every other
+     * call goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder<SettingsItem> holder, int position,
+            List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SAME_ROW)) {
+            holder.bindChange(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,13 +187,19 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws all rows; going from 0 to 5 items, for
-     * example, refreshes every visible row at once with no per-item animation.
+     * Stores a copy of the given list and notifies only the rows that differ from the current ones;
+     * going from 0 to 5 items, for example, reports 5 inserted rows. Later changes to the given
+     * list have no effect until it is passed in again.
      */
     public final void setItems(List<? extends SettingsItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
-        notifyDataSetChanged();
+        // Without the copy, a caller that changes its list and passes it again would have the list
+        // compared with itself, and no row would look different.
+        List<SettingsItem> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -215,6 +247,14 @@
          */
         public abstract void bind(T item);
 
+        /**
+         * Called instead of bind when the holder already shows this row and only its changeable
+         * content may differ; holders without such content simply bind again.
+         */
+        public void bindChange(T item) {
+            bind(item);
+        }
+
         // Adapter that owns this holder, used by the item listeners
         final SettingsAdapter getAdapter() {
             return SettingsAdapter.this;
@@ -234,8 +274,11 @@
             this.binding = binding;
         }
 
-        @Override
-        public void bind(SettingsItem item) {
+        /**
+         * Sets the switch from the item and leaves the preview image alone.
+         */
+        @Override
+        public void bindChange(SettingsItem item) {
             SettingsItem.ToolbarPreview itemModel = (SettingsItem.ToolbarPreview) item;
             Intrinsics.checkNotNullParameter(itemModel, "itemModel");
             SwitchCompat toolbarSwitch = binding.switchToolbar;
@@ -247,6 +290,12 @@
             // A fresh listener is attached on each bind so it refers to this holder and the
             // current item.
             toolbarSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(toolbarSwitch, this, itemModel));
+        }
+
+        @Override
+        public void bind(SettingsItem item) {
+            bindChange(item);
+            SettingsItem.ToolbarPreview itemModel = (SettingsItem.ToolbarPreview) item;
             // Picasso loads the image asynchronously; the same drawable shows while loading and
             // when loading fails, so a failed load looks like the loading state.
             Picasso
@@ -298,9 +347,19 @@
             TextView textViewSettingsLinkLabel = linkBinding.textViewSettingsLinkLabel;
             Intrinsics.checkNotNullExpressionValue(textViewSettingsLinkLabel, "textViewSettingsLinkLabel");
             textViewSettingsLinkLabel.setText(itemModel.getLabel());
+            bindChange(item);
+        }
+
+        /**
+         * Replaces only the click listener; the label is what identifies the row, so it is the same.
+         */
+        @Override
+        public void bindChange(SettingsItem item) {
+            SettingsItem.SettingsLink itemModel = (SettingsItem.SettingsLink) item;
+            Intrinsics.checkNotNullParameter(itemModel, "itemModel");
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
-            linkBinding.getRoot().setOnClickListener(new LinkClickListener(this, itemModel));
+            binding.getRoot().setOnClickListener(new LinkClickListener(this, itemModel));
         }
 
     }
@@ -324,7 +383,17 @@
             Intrinsics.checkNotNullParameter(itemModel, "itemModel");
             RibbonLayoutSettingsInfoBinding infoBinding = binding;
             infoBinding.textViewInfoLabel.setText(itemModel.getLabelRes());
-            TextView valueView = infoBinding.textViewInfoValue;
+            bindChange(item);
+        }
+
+        /**
+         * Sets the value text and the listener that copies it; the label identifies the row.
+         */
+        @Override
+        public void bindChange(SettingsItem item) {
+            SettingsItem.SettingsInfo itemModel = (SettingsItem.SettingsInfo) item;
+            Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+            TextView valueView = binding.textViewInfoValue;
             valueView.setText(itemModel.getValue());
             valueView.setOnClickListener(new CopyClickListener(this, itemModel));
         }
@@ -332,6 +401,82 @@
     }
 
     /**
+     * Compares the current rows with the incoming ones for setItems; a new item kind needs a case
+     * in areItemsTheSame, or its rows are removed and inserted again on every update.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SettingsItem> oldItems;
+        private final List<? extends SettingsItem> newItems;
+
+        RowDiffCallback(List<? extends SettingsItem> oldItems, List<? extends SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = oldItems.get(oldItemPosition);
+            SettingsItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SettingsItem.Header && newItem instanceof SettingsItem.Header) {
+                return Objects.equals(((SettingsItem.Header) oldItem).getNameRes(),
+                    ((SettingsItem.Header) newItem).getNameRes());
+            }
+            if (oldItem instanceof SettingsItem.SettingsInfo && newItem instanceof SettingsItem.SettingsInfo) {
+                return Objects.equals(((SettingsItem.SettingsInfo) oldItem).getLabelRes(),
+                    ((SettingsItem.SettingsInfo) newItem).getLabelRes());
+            }
+            if (oldItem instanceof SettingsItem.SettingsLink && newItem instanceof SettingsItem.SettingsLink) {
+                return Objects.equals(((SettingsItem.SettingsLink) oldItem).getLabel(),
+                    ((SettingsItem.SettingsLink) newItem).getLabel());
+            }
+            return oldItem instanceof SettingsItem.ToolbarPreview
+                && newItem instanceof SettingsItem.ToolbarPreview;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = oldItems.get(oldItemPosition);
+            SettingsItem newItem = newItems.get(newItemPosition);
+            if (newItem instanceof SettingsItem.ToolbarPreview) {
+                // The user can move the switch without the item changing, so equal items do not
+                // prove that the row shows the item's state.
+                return false;
+            }
+            if (newItem instanceof SettingsItem.SettingsInfo) {
+                return Objects.equals(((SettingsItem.SettingsInfo) oldItem).getValue(),
+                    ((SettingsItem.SettingsInfo) newItem).getValue());
+            }
+            // A header shows nothing but its name; a link's callback receives the whole item, so
+            // the whole item has to be equal.
+            return newItem instanceof SettingsItem.Header || Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SettingsItem oldItem = oldItems.get(oldItemPosition);
+            SettingsItem newItem = newItems.get(newItemPosition);
+            // Only a new preview URL needs the full bind, which loads the image.
+            if (newItem instanceof SettingsItem.ToolbarPreview
+                && !Objects.equals(((SettingsItem.ToolbarPreview) oldItem).getPreviewUrl(),
+                    ((SettingsItem.ToolbarPreview) newItem).getPreviewUrl())) {
+                return null;
+            }
+            return PAYLOAD_SAME_ROW;
+        }
+    }
+
+    /**
      * Companion with no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
